Tapping the control that clears the effect is handled wrongly when the activity's totalDuration is not yet known. The "None" filter is then added with an empty time span, so it cannot cover the video, yet the editor restores its main controls and switches panels as though the effect had been cleared. The user is left with the effect still applied and a useless entry in the player's filter list. Until there is a usable duration, such a tap should leave both the screen and the filter list alone so it can be repeated. With a known duration, nothing should change.

The handler clears an effect by laying a "None" filter over the whole video, and "whole" is defined only by activity.totalDuration. That value is copied into playerSliceDuration and passed straight to FilterItem as the end of the span, with 0L as the start. Nothing checks that the end lies after the start. By the time it is read, activity.showMainControls() has already run, so the screen has begun to change before the handler knows whether it can do its job.

Two inputs show the difference. With totalDuration at 15000, the present lines build an item from 0 to 15000, which is what is intended. With totalDuration at 0, they build an item from 0 to 0 and add it anyway. An item like that covers at most the very first instant, so the earlier effect most likely stays visible for the rest of playback. The handler still goes on to redraw the frame and switch panels, as its header describes. A negative value, which some players use for an unknown length, gives a span that ends before it begins.

I want the decision made before anything visible happens. The duration read moves ahead of showMainControls(), and if the value is not greater than the start of the span, the handler returns. For 0 that means no control change, no filter built and no entry added, so the same tap can succeed once the length is known. For 15000 the check passes and the item is again 0 to 15000, added through the same addFilter call. The start becomes a named constant, EFFECT_START, because the check and the item must agree on it: the question being asked is whether the span is empty, and that is a comparison between its two ends.

The tempting alternative is to substitute a huge end such as Long.MAX_VALUE when the duration is missing, so that the tap always clears. I don't want that here. I would have to confirm how FilterItem's end is used elsewhere, and an export step could plausibly scale or subtract it, where an extreme value would overflow. Skipping only the addFilter call while letting the screen move on is no better, since the user would still be told, in effect, that the clear had worked. Waiting and applying the filter later has its own trap: if the user picks another effect in the meantime, a late "None" would land on top of that choice.

The cost of returning early is that the control does nothing for a while. BottomDialogFragment attaches this listener to its cancel control, so a user who taps very early sees no reaction and has to tap again. I accept that, because an ignored tap is easy to repeat, whereas an effect that seems cleared but isn't may go unnoticed until later. If a video never gets a duration, the control stays inert; whether there is another way out of the menu in that case still has to be checked.

Reading the duration earlier also means one value serves both the check and the item, so the two cannot disagree. The only call that now sits between the read and its former position and might matter is showMainControls(), which by its name probably only changes what is displayed; I should confirm that it does not update totalDuration. The constructor and the listener check keep their present form, so the fragment attaches the handler as before. The header comment has to change too, because it describes every tap with a listener as restoring controls and adding an item.

A test should pin the boundary. With totalDuration at 0 and at -1, a click should leave showMainControls() uncalled and the filter list untouched. With totalDuration at 1, the smallest usable length, exactly one item from 0 to 1 should be added. A last case worth having clicks once at 0 and again at 15000, and expects a single item from 0 to 15000, which shows that the first tap left nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Clears the visible effect by applying the filter named "None". On a tap, when the menu has a
- * listener (cast to VideoEditActivity), it restores the main controls and adds a FilterItem
- * spanning 0 to the activity's totalDuration to the player's filter list. It then redraws the
- * current frame, shows ll_effect_item again and switches to the panel for the activity's
- * editorState. Unlike EffectPanelClickListener, it leaves the selected effect and effectIndex
- * unchanged.
+ * listener (cast to VideoEditActivity), it first reads the activity's totalDuration. While that is
+ * not positive the tap does nothing: the filter could not cover any of the video, so the screen and
+ * the filter list stay as they are and the user can tap again. Otherwise it restores the main
+ * controls and adds a FilterItem spanning 0 to totalDuration to the player's filter list. It then
+ * redraws the current frame, shows ll_effect_item again and switches to the panel for the
+ * activity's editorState. Unlike EffectPanelClickListener, it leaves the selected effect and
+ * effectIndex unchanged.
  */
 package app.audio.editor;
 
@@ -24,6 +26,12 @@
 import app.util.common.DisplayUtilKt;
 
 public final class NoneEffectClickListener implements View.OnClickListener {
+    /**
+     * Start of the span covered by the "None" filter. The span is empty, and clears nothing, unless
+     * the video's duration is greater than this.
+     */
+    private static final long EFFECT_START = 0L;
+
     public final BottomDialogFragment editor;
 
     public NoneEffectClickListener(BottomDialogFragment container) {
@@ -35,6 +43,13 @@
         if (this.editor.listener != null) {
             VideoEditActivity activity = (VideoEditActivity) this.editor.listener;
 
+            // Check the duration before touching the screen. Without a usable one the "None" filter
+            // would get an empty span, yet the editor would move on as if the effect were cleared.
+            long playerSliceDuration = activity.totalDuration;
+            if (playerSliceDuration <= EFFECT_START) {
+                return;
+            }
+
             activity.showMainControls();
 
             Context applicationContext = activity.getApplicationContext();
@@ -45,9 +60,9 @@
 
             VideoPlayerView glPlayerView = (GlPlayerView) activity.findCachedViewById(R.id.player_view_mp);
 
-            long playerSliceDuration = activity.totalDuration;
-            // Apply the "None" filter over the whole video
-            FilterItem filterItem = new FilterItem(0L, playerSliceDuration, glFilter);
+            // Apply the "None" filter over the whole video; the span was checked above and is not
+            // empty.
+            FilterItem filterItem = new FilterItem(EFFECT_START, playerSliceDuration, glFilter);
             glPlayerView.filterList.addFilter(filterItem);
             // Redraw after adding the filter so the frame on screen reflects it without waiting
             // for playback.
